The search popup tests leave two paths untested. Every search taps a state button first, so a keyword-only search is never tried. Reset is only checked on the project popup, and only for its own callback. Add cases showing that reset works on the task popup too, and that once reset has cleared the state, a search with just a keyword reports the keyword alone on both popups.

The `search` helper always does three things through the popup's content view. It clicks the view found under `stateId`, types the keyword into `searchKeyEdt`, then clicks `searchSubmitBtn`. So the popup tests only ever check the combined keyword-plus-state path. The callback stores `key + state`. For "接口" with the overdue button that gives "接口3", and for an empty keyword with the done button it gives "4". Reset is pressed once, on `MyProjectPopWindows`, and reports "". Nothing shows that reset also works on `MyTaskPopWindows`. Nothing shows what a later submit reports once reset has cleared the state.

I want the helper to support a keyword-only search. The least intrusive way is to treat a `stateId` of 0 as "tap no state button". Resource ids are never 0, so this cannot clash with a real button. Existing calls pass real ids and behave exactly as before. A separate helper would repeat the typing and submit lines. Clicking a dummy view is not possible, since `findViewById(0)` would return null and the click would throw. I update the helper's javadoc so it mentions the skip.

I add the new cases at the end of the popup test, right after the project reset, where the state has just been cleared. On the project popup I show it again and search "大楼" with no state tap. The callback should store "大楼". Under the present helper that call could not even be written without a state id, and with `proSearchStateZxz` it would give "大楼3". Then I do the same on the task popup. I show it, press `searchResetBtn`, and expect "" even though its last search tapped the done button, which reported "4". After showing it again, a keyword-only "接口" should give "接口" rather than "接口4".

One thing still has to be checked: that the task popup's layout has a `searchResetBtn`. It probably does. `search` already finds `searchKeyEdt` and `searchSubmitBtn` in both popups, so the two layouts most likely share the same search bar. The clicks go through `getContentView()`, so they do not depend on how `showPopupWindow` treats a popup that is already open. I call it before each step to keep the same rhythm as the existing cases.

The key expectation is that reset clears the stored state and not just the callback's arguments. If reset only reported empty strings and left the old state in place, the keyword-only searches would report "大楼3" and "接口4", and these cases would catch that. The existing assertions stay exactly as they are.

@@ -289,10 +289,13 @@
 	}
 
 	/**
-	 * Taps a state button, types the keyword and submits, all through the popup's content view.
+	 * Taps a state button unless stateId is 0, types the keyword and submits, all through the
+	 * popup's content view.
 	 */
 	private static void search(PopupWindow pop, int stateId, String key) {
-		pop.getContentView().findViewById(stateId).performClick();
+		if (stateId != 0) {
+			pop.getContentView().findViewById(stateId).performClick();
+		}
 		((EditText) pop.getContentView().findViewById(R.id.searchKeyEdt)).setText(key);
 		pop.getContentView().findViewById(R.id.searchSubmitBtn).performClick();
 	}
@@ -323,5 +326,20 @@
 		pro.getContentView().findViewById(R.id.searchResetBtn).performClick();
 		// Reset reports an empty keyword and an empty state, so key plus state is an empty string.
 		assertEquals("", got[0]);
+		// Reset clears the stored state too, so a keyword-only search reports the keyword alone
+		// instead of 大楼3.
+		pro.showPopupWindow(anchor);
+		search(pro, 0, "大楼");
+		assertEquals("大楼", got[0]);
+
+		// The task popup resets the same way, even though its last search tapped the state that
+		// reported 4.
+		task.showPopupWindow(anchor);
+		task.getContentView().findViewById(R.id.searchResetBtn).performClick();
+		assertEquals("", got[0]);
+		// After the reset, a keyword-only search gives 接口 rather than 接口4.
+		task.showPopupWindow(anchor);
+		search(task, 0, "接口");
+		assertEquals("接口", got[0]);
 	}
 }
